Moving the highlight with setSelectedPosition, or switching taps with setClickable, currently rebinds every frame-rate row. Each visible row formats its label again and asks for its thumbnail again, although only a check icon or the tap state differs. Moving the highlight should refresh only the row that loses it and the row that gains it. Switching taps should leave labels and thumbnails alone. A call that repeats the current value may do nothing. setFrameRates must still refresh every row and becomes the only way to show changed row data. What rows look like and what taps report stays the same.

Both small setters end in notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached row goes through the whole of onBindViewHolder again. For setSelectedPosition the only real difference is which row has icon_choose_light_blue and which has icon_choose_gray. For setClickable it is one boolean on itemView.

The full bind is not cheap next to that. It formats the label with String.format and, for any row with a non-empty image URL, starts a Glide load into the thumbnail. Glide probably answers most of these from its memory cache, but the request is still built and the image view is still set again, which can show as a flicker. None of it is needed when the label and the URL are the same as before.

The calls are also frequent in ordinary use. RunGameActivity turns taps off and on again through setClickable and moves the highlight through setSelectedPosition. If one choice by the user leads to all three calls, which is probably how it goes, then the list is rebound up to three times to move one tick.

RecyclerView already has a tool for this: change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects for a row that is still bound. I want two private markers, PAYLOAD_SELECTION and PAYLOAD_CLICKABLE, compared by identity. If the payload list is empty, the row is new, recycled or fully invalidated, and the ordinary bind must run.

A simpler option is to call notifyItemChanged for the two rows without a payload. That cuts the number of rows, but each of the two still gets its thumbnail requested again, and the default item animator cross-fades between an old and a new holder. That fade would be a visible change nobody asked for. With a payload the default animator reuses the same holder, so the icon just switches in place as it does now.

Another option is to reach for the visible holders and set their icons directly. The adapter has no reference to its RecyclerView, and rows kept in the recycler's cache would be missed and come back with a stale icon. Notifications cover those rows, because a cached holder that is touched by a change is bound again before it is shown.

Take three rows for 30, 60 and 120 with the highlight at 0, all on screen, and call setSelectedPosition(2). Today positions 0, 1 and 2 are all bound in full: three labels formatted and up to three image loads. With the new code, position 0 gets the selection payload and evaluates 2 == 0, so it turns grey; position 2 evaluates 2 == 2 and turns light blue; position 1 gets nothing at all.

Now take setClickable(false) followed by setClickable(true) before the next layout. Today each call invalidates everything and the next layout binds all three rows in full. With payloads, the rows receive the clickable marker twice and apply the current field, true, both times. Because the binding reads the field and not a value stored in the payload, the order in which payloads are merged cannot leave a row in the wrong state.

The order inside the full bind matters and deserves a clearer comment. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be applied after it. The present comment says setClickable only works through its notifyDataSetChanged, which stops being true, so I replace it with the ordering reason. The partial path never sets a listener, so it cannot undo the flag by accident.

The tap listener itself needs no refresh when the highlight moves. It compares the field selectedPosition, read at the moment of the tap, with the position captured at bind. Neither new notification moves, inserts or removes a row, so the captured position remains right, and the old and new positions reported to the listener are the same as now. I add that to the comment there, because it is the reason a partial bind is safe.

Bounds need care. notifyDataSetChanged accepts any selected position, so today an owner could pass -1 to show no highlight, or an index past the end. An item-level notification for such a position would be wrong, so a small helper only notifies when the position is at least 0 and below getItemCount(). The field is still stored as given, so passing -1 after 2 clears row 2 and touches nothing else. For an empty list the range notification has a count of 0, which RecyclerView ignores.

A repeated value can return early in both setters, since there is nothing to draw. This does have a consequence: if some owner changes the list object in place and then relies on setSelectedPosition or setClickable to repaint it, that stops working, and a changed size could even upset RecyclerView's own count. RunGameActivity passes its list through setFrameRates together with the selected index, which is the right route, but whether the list given to the constructor is ever altered in place still has to be checked. setFrameRates keeps its full notifyDataSetChanged, and I document it as the way to show new row data.

To keep the full and partial paths from drifting apart, the icon choice and the clickable call move into two small methods on FrameViewHolder, used by both. If a payload arrives that is neither marker, the row falls back to the full bind, so a notification sent from outside with its own payload is still handled as it is today. When a full invalidation and a payload fall in the same frame, RecyclerView drops the payload and hands over an empty list, which also ends in the full bind.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 gives single-item changes at 0 and 2, repeating 2 gives none, moving from 2 to -1 gives only one at 2, and setFrameRates still gives a full change. A second test should bind a holder in full, bind it again with a payload after altering the bean's number, and check that the label text has not moved while the icon or the clickable state has. It is also worth checking that a row bound in full while taps are off ends up not clickable.

@@ -2,8 +2,9 @@
  * Shows frame-rate options in a RecyclerView, each as an "Nfps" label, an optional thumbnail and a
  * check icon marking the selected row. Tapping an unselected row only reports the old and new
  * positions to the listener. The highlight moves only when the owner calls setSelectedPosition or
- * setFrameRates, and each of these rebinds every row. setClickable turns taps on or off for all
- * rows at once.
+ * setFrameRates. setClickable turns taps on or off for all rows at once. Only setFrameRates rebinds
+ * every row in full. The other two send payloads, so rows on screen update their check icon or tap
+ * state without formatting the label or loading the thumbnail again.
  */
 package com.evsalix.app.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class FrameRateAdapter extends RecyclerView.Adapter<FrameRateAdapter.FrameViewHolder> {
+    // Payloads for updates that leave the label and the thumbnail of a row alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private boolean clickable = true;
     private List<RunParamsInfo.FrameDeductResultListBean> frameRates; //帧率数据集
     private Context context;
@@ -53,13 +58,9 @@
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         // A value of 60 is rendered as "60fps", with the digits formatted in the default locale.
         holder.fpsText.setText(String.format(Locale.getDefault(), "%dfps", frameRates.get(position).getDefindFrameNumber()));
-        if (selectedPosition == position) {
-            holder.checkIcon.setImageResource(R.drawable.icon_choose_light_blue);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.icon_choose_gray);
-        }
+        holder.bindSelected(selectedPosition == position);
         // INVISIBLE rather than GONE keeps the thumbnail's space, so rows with and without images
-        // stay aligned.
+        // stay aligned. Only a full bind gets here, so selection and tap updates never reload it.
         if (frameRates.get(position).getImageUrl() != null && !frameRates.get(position).getImageUrl().equals("")) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             Glide.with(context).load(frameRates.get(position).getImageUrl()).into(holder.thumbnail);
@@ -70,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 // Taps on the row that is already selected are ignored. The position compared is
-                // the one captured when this row was bound.
+                // the one captured when this row was bound. selectedPosition is read at tap time,
+                // so the listener stays valid when only the highlight moves.
                 if (selectedPosition != position) {
                     if (listener != null) {
                         listener.onFrameSelected(selectedPosition, position);
@@ -79,9 +81,30 @@
 
             }
         });
-        // Applied on each bind, so setClickable only takes effect through its
-        // notifyDataSetChanged.
-        holder.itemView.setClickable(clickable);
+        // Must come after setOnClickListener, which makes the view clickable as a side effect.
+        holder.bindClickable(clickable);
+    }
+
+    /**
+     * Applies only what the payloads name. Without payloads, or with an unknown one, the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelected(selectedPosition == position);
+            } else if (payload == PAYLOAD_CLICKABLE) {
+                holder.bindClickable(clickable);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,6 +112,9 @@
         return frameRates.size();
     }
 
+    /**
+     * Binds every row in full. Changed row data is only shown through this method.
+     */
     public void setFrameRates(List<RunParamsInfo.FrameDeductResultListBean> frameRates, int selectedPosition) {
         this.frameRates = frameRates;
         this.selectedPosition = selectedPosition;
@@ -96,13 +122,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int lastPosition = this.selectedPosition;
+        if (lastPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(lastPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected position may lie outside the list, in which case no row shows it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +156,16 @@
             checkIcon = itemView.findViewById(R.id.iv_check_frame);
             fpsText = itemView.findViewById(R.id.tv_fps);
             thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+        }
+
+        void bindSelected(boolean selected) {
+            checkIcon.setImageResource(selected
+                    ? R.drawable.icon_choose_light_blue
+                    : R.drawable.icon_choose_gray);
+        }
+
+        void bindClickable(boolean clickable) {
+            itemView.setClickable(clickable);
         }
     }
 
